One-key login is only tried when the context handed to showQuickDialog is itself an Activity. A themed or dialog context that merely wraps an Activity is treated as if no Activity existed, so the user lands on the normal login page although one-key login could have been started. Such contexts should get one-key login on the Activity they belong to, however deeply it is wrapped. Contexts with no Activity behind them, such as the application context or null, should keep opening the normal login page, and passing an Activity directly should work as it does today.

The entry check in showQuickDialog is a plain `context instanceof Activity`. If it fails, the method calls openLoginPage and returns, so the one-key call is never made. The comment above the check gives the reason: the call needs an Activity. That reason is sound, but the check asks a narrower question than it should. It asks whether this object is an Activity, when what matters is whether there is an Activity to give to the login call.

On Android the two questions often have different answers. A dialog's getContext() usually returns a ContextThemeWrapper around the Activity, and a view inflated under a theme overlay carries a similar wrapper. Code that starts login from such a place naturally passes the context it has at hand. Nothing fails visibly: the user simply gets the longer login route, with no message saying why one-key login was passed over. That silence makes it worth handling here, because a caller has little chance of noticing the mistake.

Take `new ContextThemeWrapper(activity, 0)`. Under the present lines it is not an Activity, so the condition is true, openLoginPage runs and the method returns. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds `activity` there and returns it, and login is called with that Activity. The application context gives the opposite case. It is a ContextWrapper as well, but its base is normally a plain platform context, so the loop ends, the result is null and the login page opens exactly as now.

I could ask callers to unwrap the context before calling. DefaultLoginMsgClickImpl passes on a context of its own, though, and the parameter type is Context, which promises that any context is acceptable. The rule that an Activity is needed lives in this method, so the search for one belongs here too. Unwrapping a single level would be shorter, but themed views inside a themed dialog can stack wrappers, and a loop costs no more than a single step while covering all of them.

The order inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before moving to the base context; otherwise the search would walk straight past the very object it is looking for. The loop condition also takes care of null. `null instanceof ContextWrapper` is false, so a null argument, or a wrapper whose base has not been attached yet, ends the search with null and leads to the login page. A null argument already takes that route today, because the present instanceof check is false for it as well.

Only the first argument of login changes, from the cast context to the Activity that was found. The `context` parameter stays final and keeps its meaning, so the callback can go on using what the caller passed. I prefer that to swapping in the Activity everywhere, since the fallback already receives wrapped contexts today and needs nothing different. When the caller passes an Activity directly, findActivity returns that same object on its first pass, so the call receives the same reference as before.

I leave one neighbouring case alone: an Activity that is already finishing. The present check does not look at that state for an Activity passed directly, and treating a wrapped one differently would make the rule harder to explain. The header comment does have to change, because it says that a context that is not an Activity falls back to the login page, which would no longer hold for wrappers. The entry method also deserves a short description of which contexts lead where.

Tests should pin down which Activity reaches the login call. A wrapper around an Activity and a wrapper around that wrapper should both start one-key login with the inner Activity itself. The application context and null should both go to the login page without starting it. ShanYanQuickLoginTest already calls the method with an Activity, and that call should keep behaving as it does now.

@@ -1,14 +1,16 @@
 /*
  * Runs one-key login and turns its result into saved login state. On success, the response's data
  * field is unwrapped, the token is parsed and saved, and the embedded user object, when present,
- * is parsed and saved as the profile. A parse failure, a reported error, or a context that is not
- * an Activity all fall back to the login page opened through the handler's ILoginMsgClick
+ * is parsed and saved as the profile. A context that wraps an Activity is traced back to that
+ * Activity before the login starts. A parse failure, a reported error, or a context with no
+ * Activity behind it all fall back to the login page opened through the handler's ILoginMsgClick
  * listener.
  */
 package com.velviria.talvavan.login.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.velviria.talvavan.login.base.TipUtils;
@@ -28,14 +30,20 @@
  */
 public class ShanYanQuickDialogHelper {
 
+    /**
+     * Starts one-key login on the Activity behind the given context. The context may be the
+     * Activity itself or a wrapper around it, such as the themed context of a dialog. Without an
+     * Activity the normal login page opens instead.
+     */
     public static void showQuickDialog(final Context context) {
-        // The ShanYan call needs an Activity, so any other context goes straight to the normal
-        // login page.
-        if (!(context instanceof Activity)) {
+        // The ShanYan call needs an Activity, so a context with none behind it goes straight to
+        // the normal login page.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             openLoginPage(context);
             return;
         }
-        ShanYanLogin.getInstance().login((Activity) context, new ShanYanLogin.OnLoginCallback() {
+        ShanYanLogin.getInstance().login(activity, new ShanYanLogin.OnLoginCallback() {
             @Override
             public void onSuccess(String accessToken, String rawData) {
                 try {
@@ -66,6 +74,24 @@
         });
     }
 
+    /**
+     * Returns the nearest Activity behind the context, or null when there is none, as with the
+     * application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can be stacked, so every layer is opened until an Activity turns up. A null
+        // base context ends the search as well.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void openLoginPage(Context context) {
         // With no listener registered, the fallback does nothing and no page opens.
         ILoginMsgClick msgClick = LoginMsgHandler.getInstance().getMsgClickListener();
